Cancelling the custom OAuth node while it refreshes its token does nothing useful. The token request is a blocking call inside execute. When the token endpoint is slow or does not answer, the node stays busy until the request returns or fails on its own, and the user's cancel is ignored. Execution should react to cancellation within a fraction of a second while the token is being refreshed. It should stop with the usual cancellation outcome. A refresh that fails on its own must still report its original exception, and a successful refresh must give the same table and flow variables as today.

Today execute runs the license check, sets the progress message "Refreshing token …", and then calls nodeSettings.getOAuthToken().refreshToken() directly on the execution thread. That call probably makes a network request to the provider's token endpoint. Nothing in this method looks at the ExecutionContext's cancellation state before, during or after it. The progress message tells the user the node is waiting, but the only way out of a hanging request is for the request to end by itself. Cancellation in this framework is cooperative: the node has to ask exec.checkCanceled() for it to take effect.

A checkCanceled() call before the refresh would not help. The wait happens inside refreshToken, and one check before the call does not cover that time. The waiting itself has to become interruptible. I will run the refresh as a task on a single-thread executor from java.util.concurrent. The execution thread then waits on the Future in short slices with get(timeout). After each slice that times out, it calls exec.checkCanceled(). When the user cancels, checkCanceled throws CanceledExecutionException. The finally block calls shutdownNow(), which interrupts the worker thread, and the exception leaves execute like any other cancellation.

I keep this in one private helper, refreshCancellable, so execute only swaps its refresh call and keeps its shape. The poll interval goes into a static constant next to the settings field, set to 200 milliseconds. That is short enough that a cancel feels immediate and long enough that the waiting loop costs nothing. The comment above the refresh in execute says why the call now goes through the helper. Its existing remark that configure has already thrown for a null token stays true, because the helper still reads nodeSettings.getOAuthToken() and calls refreshToken() on it.

Errors must look the same as before. Future.get wraps whatever the task threw in an ExecutionException. So the helper unwraps the cause: it rethrows an Exception unchanged, rethrows an Error as an Error, and throws the ExecutionException itself only if the cause is something else. Since execute is declared throws Exception, the helper can be too, and the lambda passed to submit is a Callable, so a checked exception from refreshToken passes through. An InterruptedException from get, if the execution thread itself is interrupted, propagates as it would from any other blocking call.

One concern is the thread the refresh now runs on. In a plugin environment the HTTP or JSON code under refreshToken may depend on the thread context class loader. A fresh executor thread would inherit the node's loader only implicitly, from the thread that first submits to it. So I capture the caller's context class loader before submitting and set it at the start of the task. This probably matters only for some libraries, but it costs one line and keeps the worker behaving like the execution thread.

Edge cases: interrupting the worker does not guarantee that the underlying HTTP client aborts. A request that ignores interrupts may keep that one thread busy until its own timeout. The node is no longer blocked by it, though, and the executor accepts no new work after shutdownNow. A refresh that finishes before the first slice ends is returned by the first get call, so a normal run pays no extra delay. Cancellation that arrives after the refresh has returned is not checked again in this method. The rest of execute only writes one row and pushes a few variables, so that work finishes quickly.

Two examples. Suppose the endpoint takes three seconds and the user cancels one second in. Today the node waits the full three seconds and then writes the row and pushes the variables as if nothing happened. With the new lines, the next poll after the cancel, at most 200 ms later, throws CanceledExecutionException and no output is produced. Suppose instead refreshToken fails immediately with an IOException. Today that IOException leaves execute directly. With the new lines, it comes back wrapped in an ExecutionException, is unwrapped, and the same IOException instance leaves execute.

A test should use a token whose refreshToken blocks until it is interrupted. It should cancel the execution context and assert that CanceledExecutionException arrives within roughly the poll interval. A second case should assert that an exception thrown by refreshToken reaches the caller as the same type and instance. A third should check that a quick successful refresh still produces one row and pushes the token's flow variables. No settings, output spec or flow variable names change.

@@ -9,6 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.RowKey;
@@ -29,6 +35,9 @@
 
 class CustomOAuthNodeModel extends NodeModel {
 
+	/** How often a running token refresh checks whether the node has been cancelled, in milliseconds. */
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
 	private final CustomOAuthNodeSettings nodeSettings = new CustomOAuthNodeSettings();
 
 	protected CustomOAuthNodeModel() {
@@ -42,8 +51,8 @@
 
 		exec.setProgress("Refreshing token …");
 		// Each execution refreshes the stored token. configure has already thrown if that token is
-		// null.
-		final OAuthFlow.OAuthData refreshedOAuthData = nodeSettings.getOAuthToken().refreshToken();
+		// null. The request runs in the background so that cancelling the node stops waiting for it.
+		final OAuthFlow.OAuthData refreshedOAuthData = refreshCancellable(exec);
 		final BufferedDataContainer container = exec.createDataContainer(nodeSettings.oauthApi.getSpec());
 		container.addRowToTable(
 				new DefaultRow(RowKey.createRowKey(0L), refreshedOAuthData.getCells()));
@@ -67,6 +76,41 @@
 		}
 		// The output spec comes from oauthApi, the same spec that execute uses for its container.
 		return new DataTableSpec[]{nodeSettings.oauthApi.getSpec()};
+	}
+
+	/**
+	 * Refreshes the stored token on a background thread and waits for it, checking every
+	 * {@link #CANCEL_POLL_INTERVAL_MS} milliseconds whether the node has been cancelled. On
+	 * cancellation the worker is interrupted and a {@link CanceledExecutionException} is thrown;
+	 * failures of the refresh itself are rethrown unchanged.
+	 */
+	private OAuthFlow.OAuthData refreshCancellable(final ExecutionContext exec) throws Exception {
+		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			final Future<OAuthFlow.OAuthData> refresh = executor.submit(() -> {
+				Thread.currentThread().setContextClassLoader(contextClassLoader);
+				return nodeSettings.getOAuthToken().refreshToken();
+			});
+			while (true) {
+				try {
+					return refresh.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					exec.checkCanceled();
+				}
+			}
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Override
